When map updates fail, the fragment keeps asking the server every 5 seconds forever, exactly as if nothing were wrong. The user gets no sign of the failure. The status label keeps the old timestamp and, 15 seconds later, switches to "Obteniendo datos...", which reads as if a fetch were simply in progress.

Consecutive failures should space out the retries, up to a sensible ceiling. The label should say the connection is failing, count down to the next attempt and keep the time of the last good data. Tapping the label should retry at once. The first successful response should bring back the normal 5-second rate.

Polling works like this today. actualizarDatos clears mHandler and subscribes to AppConnection.getDatosMapa for the stretch computed from datosVivo. Both onNext and onError repost the runnable with postDelayed(actualizarDatos, 5 * 1000). A comment in onError even states the intent: errors and successes repost after 5 s so the map keeps polling at one rate. onError touches nothing else. It does not change the label and does not count anything. The only user-visible trace of trouble is indirect: limpiezaRunnable, armed 3*1000*5 = 15000 ms after the last success, sets the label to "Obteniendo datos...".

That produces two problems. An unreachable or failing server gets a request every 5 seconds for as long as the page is visible. On a phone with a bad signal this wastes battery and data for nothing. The user also cannot tell that the map is frozen. The label first shows the last timestamp, as if all were fine. After 15 s it shows a message that suggests a normal fetch is under way. Nothing distinguishes "slow" from "broken", and nothing lets the user force an attempt when the signal comes back.

I want the failure handling to belong to the fragment, since it owns the polling loop and the label. I keep a count of consecutive errors in a field, fallosConsecutivos. It goes up in onError and back to zero in onNext. The wait before the next request comes from that count through a small calcularEspera method. The first error still retries after 5 s, matching today's behaviour for a one-off glitch. Each further error doubles the wait, capped at 60 s. Two constants hold the base and the ceiling, and onNext reposts with the base constant instead of the literal 5 * 1000.

Some examples. Three errors in a row: today there are three retries, each 5 s apart. With the change the waits are 5000, 10000 and 20000 ms. A fourth error gives 40000, and from the fifth on the loop computes 80000, which min clips to 60000. One success after any of these sets the count to zero, and the next repost uses 5000 again.

For the label I keep the success text exactly as it is, df.format of the response time. I now also store that Date in ultimaActualizacion, so error messages can still say when the last good data arrived. A textoError helper appends " - último dato: " and the formatted time when there is one, and returns the plain status otherwise. It also returns the plain status if df is still null, because the fragment can receive calls before onCreateView.

The countdown is a new runnable, cuentaRegresiva. onError records proximoIntento as SystemClock.uptimeMillis() plus the wait, posts actualizarDatos delayed and posts the countdown at once. The countdown computes the remaining milliseconds, rounds up to whole seconds and shows "Sin conexión, reintento en N s (toque para reintentar)" plus the last-data suffix. It then reposts itself after at most one second. For a 20000 ms wait the label reads 20, then 19, and so on. I post it on mHandler on purpose, not on limpiezaHandler. The polling loop already calls removeCallbacksAndMessages on mHandler when a request starts, when the page is hidden and in onStop. So the countdown ends exactly when the retry it announces starts or when polling stops, with no extra bookkeeping. It also returns early if mHandler or the label is null, or if the time is already up.

A small addition is also needed in actualizarDatos itself. When a retry fires after errors, the label would otherwise be stuck at "reintento en 1 s" until the response. So run sets "Reintentando..." while the count is above zero. It also sets proximoIntento back to zero, which marks that no retry is pending any more.

That marker is what the tap handler needs. I attach a click listener to txtUltimaActualizacion in onCreateView. It only acts when errors are pending, mHandler exists, and proximoIntento is still in the future. In that case it removes the pending messages and posts actualizarDatos right away. The proximoIntento check means that repeated taps while a request is in flight do nothing, so tapping cannot start several parallel requests. Tapping while all is well also does nothing. I keep the error count on a tap rather than resetting it. If the forced attempt fails too, the next wait keeps growing instead of dropping back to 5 s, so a user tapping a dead connection does not undo the backoff.

limpiezaRunnable needs one condition. It still has a job when a request hangs without ever calling onError or onNext: the count stays zero and the stale timestamp should still give way to "Obteniendo datos...". When errors are being reported, though, the label already shows the connection state and countdown. Overwriting it with "Obteniendo datos..." would bring back exactly the confusion I am removing. So it only writes when fallosConsecutivos is zero. The onNext comment says the label reverts only after 15 s without a success, so it has to gain that exception, and the header comment about fixed 5 s polling has to be corrected as well.

Restarting should not inherit old backoff. cargarDatos, setUserVisibleHint(true) and onStart each create the handler if needed and post actualizarDatos. I fold those into one iniciarActualizacion method. It creates the handler, resets the count and proximoIntento, and posts the runnable. A new datosVivo, or a user coming back to the page, should get an immediate attempt at the normal rate, not a 60 s wait left over from before. The countdown was removed when the page was hidden, so the label may still show a frozen "reintento en 7 s". Because the count is reset before run executes, run would not replace it. So iniciarActualizacion writes "Reintentando..." itself when errors were pending and the label exists. cargarDatos keeps clearing MapaView data before polling starts, and its condition on isVisible stays. onStart keeps creating the handler unconditionally, as its comment explains, and only the visible branch goes through the new method.

I considered simply lengthening the fixed interval, or counting errors inside the Subscriber. A longer fixed interval slows updates for everyone even when the server is healthy. A new Subscriber is created for every request, so it cannot hold a count across requests. The fragment is retained (setRetainInstance(true)), so fields on it survive view recreation. That is the natural home for the counter, the last-success time and the pending-retry time.

Edge cases. onError only counts and reschedules while mHandler is non-null, same as before, so a failure that arrives after onStop neither restarts polling nor advances the backoff. An error before any success shows the status without the "último dato" suffix because ultimaActualizacion is null. A success arriving while the countdown is running clears the count, and its reposting removes the countdown from mHandler. Its text then replaces the error message. The new import is android.os.SystemClock. View.OnClickListener is covered by the existing View import.

A test should pin calcularEspera for counts 1 through 6: 5000, 10000, 20000, 40000, 60000, 60000. It should check that a success after errors brings the repost back to 5000. It should check that limpiezaRunnable leaves the label alone while the count is positive and still writes "Obteniendo datos..." when it is zero. Last, it should check that a tap triggers a request only while a retry is pending, and that becoming visible again resets the count.

@@ -1,9 +1,11 @@
 /*
  * Shows map data for a range of stations around the current one, polling every 5 s while the page
- * is visible. The Runnable actualizarDatos requests the range computed from datosVivo through
- * AppConnection.getDatosMapa; each response updates the timestamp, is passed to
- * mapaView.cargarDatos, and re-arms limpiezaHandler, which resets the status label if 15 s pass
- * without a success. Polling stops when hiding or onStop clears and nulls mHandler, and restarts
+ * is visible; after consecutive errors the wait doubles up to 60 s and the status label shows a
+ * countdown to the next attempt, which a tap on the label brings forward. The Runnable
+ * actualizarDatos requests the range computed from datosVivo through AppConnection.getDatosMapa;
+ * each response updates the timestamp, is passed to mapaView.cargarDatos, and re-arms
+ * limpiezaHandler, which resets the status label if 15 s pass without a success and no error is
+ * being shown. Polling stops when hiding or onStop clears and nulls mHandler, and restarts
  * through setUserVisibleHint, cargarDatos or onStart. MapaView.clearData is a static call, so it
  * acts on MapaView's class rather than on the mapaView instance.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,20 @@
      * removeCallbacksAndMessages calls.
      */
     private Handler limpiezaHandler = new Handler();
+
+    /**
+     * Delay between polls while responses keep arriving. After consecutive errors the delay
+     * doubles from this value up to INTERVALO_MAXIMO_MS.
+     */
+    private static final long INTERVALO_BASE_MS = 5 * 1000;
+    private static final long INTERVALO_MAXIMO_MS = 60 * 1000;
+
+    /** Number of errors in a row since the last successful response; 0 while everything works. */
+    private int fallosConsecutivos = 0;
+    /** Time of the last successful response, or null if none arrived yet. */
+    private Date ultimaActualizacion;
+    /** Uptime at which the pending retry runs after an error, or 0 when none is pending. */
+    private long proximoIntento = 0;
     private MapaView mapaView;
 
     private DateFormat df;
@@ -51,6 +68,12 @@
         @Override
         public void run() {
             mHandler.removeCallbacksAndMessages(null);
+            proximoIntento = 0;
+
+            // After an error the label says a new attempt is under way until its result arrives.
+            if(fallosConsecutivos > 0 && txtUltimaActualizacion != null) {
+                txtUltimaActualizacion.setText(textoError("Reintentando..."));
+            }
 
             // The requested stretch is bounded by AppGlobal from indiceEstacion and
             // cantidadEstaciones.
@@ -67,27 +90,34 @@
                 public void onError(Throwable e) {
                     if(mHandler!=null) {
                         mHandler.removeCallbacksAndMessages(null);
-                        // Errors and successes both repost after 5 s, so the map keeps polling at
-                        // one rate.
-                        mHandler.postDelayed(actualizarDatos, 5 * 1000);
+                        // Each error in a row doubles the wait before the next request, from
+                        // 5 s up to 60 s, so a failing server is not queried at full rate. The
+                        // label counts down to that request.
+                        fallosConsecutivos++;
+                        long espera = calcularEspera();
+                        proximoIntento = SystemClock.uptimeMillis() + espera;
+                        mHandler.postDelayed(actualizarDatos, espera);
+                        mHandler.post(cuentaRegresiva);
                     }
                 }
 
                 @Override
                 public void onNext(JSONObject objResponse) {
-                    txtUltimaActualizacion.setText(df.format(new Date()));
+                    fallosConsecutivos = 0;
+                    ultimaActualizacion = new Date();
+                    txtUltimaActualizacion.setText(df.format(ultimaActualizacion));
                     mapaView.cargarDatos(objResponse);
                     limpiezaHandler.removeCallbacksAndMessages(null);
                     // 3*1000*5 = 15000 ms; each success cancels and re-arms the timer, so the
                     // label reverts to "Obteniendo datos..." only after 15 s without a successful
-                    // response.
+                    // response, and not while errors are being shown.
                     limpiezaHandler.postDelayed(limpiezaRunnable, 3*1000*5);
 
 
 
                     if(mHandler!=null) {
                         mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(actualizarDatos, 5 * 1000);
+                        mHandler.postDelayed(actualizarDatos, INTERVALO_BASE_MS);
                     }
                 }
             });
@@ -97,9 +127,58 @@
     private Runnable limpiezaRunnable = new Runnable() {
         @Override
         public void run() {
-            txtUltimaActualizacion.setText("Obteniendo datos...");
+            // While errors are being reported the label already shows the connection state and
+            // the countdown, so it is left alone.
+            if(fallosConsecutivos == 0) {
+                txtUltimaActualizacion.setText("Obteniendo datos...");
+            }
          }
     };
+
+    /**
+     * While a retry is pending after an error, shows the seconds left before it in the status
+     * label and reposts itself every second. It runs on mHandler, so starting a request, hiding
+     * the page or stopping the fragment also ends the countdown.
+     */
+    private Runnable cuentaRegresiva = new Runnable() {
+        @Override
+        public void run() {
+            if(mHandler == null || txtUltimaActualizacion == null) {
+                return;
+            }
+            long restante = proximoIntento - SystemClock.uptimeMillis();
+            if(restante <= 0) {
+                return;
+            }
+            long segundos = (restante + 999) / 1000;
+            txtUltimaActualizacion.setText(textoError("Sin conexión, reintento en " + segundos
+                    + " s (toque para reintentar)"));
+            mHandler.postDelayed(this, Math.min(restante, 1000));
+        }
+    };
+
+    /**
+     * Builds the status text shown while requests fail, keeping the time of the last successful
+     * response visible when there is one.
+     */
+    private String textoError(String estado) {
+        if(ultimaActualizacion == null || df == null) {
+            return estado;
+        }
+        return estado + " - último dato: " + df.format(ultimaActualizacion);
+    }
+
+    /**
+     * Wait before the next request: INTERVALO_BASE_MS while there are no errors or after the
+     * first one, then doubled for each further error in a row up to INTERVALO_MAXIMO_MS.
+     */
+    private long calcularEspera() {
+        long espera = INTERVALO_BASE_MS;
+        for(int i = 1; i < fallosConsecutivos && espera < INTERVALO_MAXIMO_MS; i++) {
+            espera *= 2;
+        }
+        return Math.min(espera, INTERVALO_MAXIMO_MS);
+    }
 
     /**
      * Set by newInstance so the first view built clears MapaView data once; onCreateView resets
@@ -115,19 +194,32 @@
         return fragment;
     }
 
+    /**
+     * Starts polling right away with a fresh error count, creating the handler if it was cleared.
+     * A countdown left on the label from earlier errors is replaced, since that retry is gone.
+     */
+    private void iniciarActualizacion() {
+        if(mHandler==null) {
+            mHandler = new Handler();
+        }
+        if(fallosConsecutivos > 0 && txtUltimaActualizacion != null) {
+            txtUltimaActualizacion.setText(textoError("Reintentando..."));
+        }
+        fallosConsecutivos = 0;
+        proximoIntento = 0;
+        mHandler.post(actualizarDatos);
+    }
+
     public void cargarDatos(DatosVivo datosVivo){
         this.datosVivo = datosVivo;
 
         if(isVisible()){
-            if(mHandler==null) {
-                mHandler = new Handler();
-            }
             // Old data is cleared only once a view exists, before polling for the new datosVivo
             // starts.
             if(mapaView!=null){
                 MapaView.clearData();
             }
-            mHandler.post(actualizarDatos);
+            iniciarActualizacion();
         }
     }
 
@@ -161,6 +253,19 @@
         txtUltimaActualizacion = v.findViewById(R.id.txtUltimaActualizacion);
         df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
+        // While a retry is pending after errors, tapping the status label runs it at once instead
+        // of waiting; the error count is kept, so a new failure still waits longer.
+        txtUltimaActualizacion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(fallosConsecutivos > 0 && mHandler != null
+                        && proximoIntento > SystemClock.uptimeMillis()) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    mHandler.post(actualizarDatos);
+                }
+            }
+        });
+
         if(limpiarDatos){
             MapaView.clearData();
             limpiarDatos = false;
@@ -180,10 +285,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if(mHandler==null) {
-                mHandler = new Handler();
-            }
-            mHandler.post(actualizarDatos);
+            iniciarActualizacion();
         }else{
             if(mHandler!=null) {
                 mHandler.removeCallbacksAndMessages(null);
@@ -220,7 +322,7 @@
         // Here polling starts only if the view is already visible and the pager shows it.
         // Otherwise setUserVisibleHint or cargarDatos starts it.
         if(isVisible() && getUserVisibleHint()) {
-            mHandler.post(actualizarDatos);
+            iniciarActualizacion();
         }
 
     }
